The example driver can only look at one frame kind under one login status per run. To compare what the wrapper shows across kinds or statuses, it has to be started again for each combination, and each run repeats the initialization and the mission submission. The driver should accept a comma-separated list for both the login and kind properties, plus a way to ask for all three login statuses at once. It should then print one line for every status/kind pairing in a single run. A run with a single status and a single kind must print exactly what it prints today.

Right now the driver reads two properties after the notifier wait. The login property goes straight into NdLoginStatus.valueOf and then into setLoginStatus. The kind property goes through Integer.parseInt into one call to bx.c. That single wrapper is attached with setContentView, the looper is idled, and one line is printed in the form "kind N under X shows: Y". So one run covers exactly one pairing. The expensive parts, activity setup, DalveVio.Initialize, the mission submission and the wait of up to 200 rounds of 50 ms, are paid again for every pairing someone wants to look at.

The need comes from the driver's own job, which is showing which child the wrapper picks. That choice depends on two inputs, the status set on d.a() and the kind passed to bx.c. The interesting question is usually how the choice changes across them, and one pairing per run is a poor fit for that.

I want both properties to take a comma-separated list, and the login property to also accept the word all for every constant. The driver then loops over statuses on the outside and kinds on the inside. For each status it calls setLoginStatus once. For each kind it builds a fresh wrapper, attaches it, idles, and prints the same line as today. The existing comment says attaching is what makes the wrapper choose its child, so reusing one wrapper across kinds would not work. Each kind needs its own bx.c call followed by setContentView, and setContentView replaces whatever wrapper came before. The status still has to be set before the attach, and the outer loop guarantees that.

Another option would be a JUnit parameterized runner, or one test method per pairing. That would re-run the whole setup for each case, which is the cost I am trying to avoid. It also doesn't match a driver that is configured through system properties and documented with a single mvn command line. Keeping one test method and widening the properties stays within the file's style.

I parse both lists up front into a List<NdLoginStatus> and a List<Integer>, using two small private static helpers, before anything is attached. A bad entry in either list therefore fails before any frame line is printed. Error behaviour stays as the comments describe. An unknown status name still reaches NdLoginStatus.valueOf and throws IllegalArgumentException. A non-numeric kind still reaches Integer.parseInt and throws NumberFormatException. I deliberately do not trim entries, so "1, 2" still fails on " 2". That keeps the accepted inputs a strict superset of today's valid ones and adds no new leniency. For all I use NdLoginStatus.values(). The type is used with a static valueOf(String), and the comment speaks of its three constants, so it is probably an enum, and values() keeps the declaration order. The defaults stay NotLogin and 1, so the default run prints a single line exactly as before.

There are some edge cases. String.split drops trailing empty strings, so "1," gives just 1. An empty entry in the middle, as in "1,,2", reaches parseInt("") and throws NumberFormatException. An empty property gives one empty entry, which throws just as it does today. Duplicates are not removed, so "1,1" prints two lines for kind 1. That is harmless and keeps the output predictable from the input.

For example, with -Dlogin=NotLogin -Dkind=1 the driver prints "callback: " with the notifier result and then one line starting "kind 1 under", followed by whatever d.a().n() reports and the child class, the same as now. With -Dlogin=all -Dkind=1,2 the current code throws IllegalArgumentException from valueOf("all"), and "1,2" alone would throw NumberFormatException from parseInt. With the new lines the same run prints six frame lines. There are two kinds under each of the three statuses, in the enum's order, with kind 1 before kind 2 within each status.

The server.stop() in finally still covers the whole loop, so an exception in the middle of the sweep still stops the RewardsServer. I also need to fix the comments that the new behaviour makes false: the file header sentence about setting the status and attaching the wrapper for the given kind, the class comment and its usage line, and the comment above valueOf. The new helpers need java.util.ArrayList and java.util.List, so those imports are part of the change. I place them between the com and org groups to keep the alphabetical grouping.

A check of this should pin down three things. The single-pairing output is unchanged. A list of n statuses and m kinds prints n times m frame lines in status-major order. An unknown name or a non-numeric kind anywhere in a list still throws the same exception type as before.

@@ -1,9 +1,9 @@
 /*
  * Runnable driver configured through system properties. It initializes DalveVio, submits the
  * mission and security keys, waits for the notifier, and prints which callback arrived. It then
- * sets the login status, attaches the wrapper for the given kind, and prints the class of the
- * child it shows. ShadowLog sends log output to stdout, and the RewardsServer is stopped in
- * finally even if a step throws.
+ * walks every pairing of the listed login statuses and kinds: it sets the status, attaches a
+ * fresh wrapper for the kind, and prints the class of the child it shows. ShadowLog sends log
+ * output to stdout, and the RewardsServer is stopped in finally even if a step throws.
  */
 package example;
 
@@ -19,6 +19,9 @@
 import com.nd.commplatform.entry.NdLoginStatus;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 
 import rewards.RewardsServer;
 
-// The game's part: reports a finished mission, then shows the frame content of a kind.
-// mvn -B -q test -Dtest=Example -Dmission=KEY -Dsecurity=KEY -Dlogin=NotLogin|GuestLogin|AccountLogin -Dkind=N
+// The game's part: reports a finished mission, then shows the frame content of each kind under
+// each login status.
+// mvn -B -q test -Dtest=Example -Dmission=KEY -Dsecurity=KEY -Dlogin=NotLogin|GuestLogin|AccountLogin[,...]|all -Dkind=N[,N...]
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -60,21 +64,51 @@
             }
             System.out.println("callback: " + callback[0]);
 
-            // valueOf throws IllegalArgumentException for any name other than the three constants;
-            // NotLogin is the default.
-            d.a().setLoginStatus(NdLoginStatus.valueOf(System.getProperty("login", "NotLogin")));
+            // Both properties take a comma-separated list, parsed before anything is attached.
+            // valueOf throws IllegalArgumentException for any name other than the three constants,
+            // and "all" stands for all of them; NotLogin is the default.
+            List<NdLoginStatus> statuses = parseStatuses(System.getProperty("login", "NotLogin"));
             // A non-numeric kind throws NumberFormatException; 1 is the default.
-            int kind = Integer.parseInt(System.getProperty("kind", "1"));
-            NdFrameInnerContent wrapper = bx.c(activity, kind);
-            // Attaching is what makes the wrapper choose its child, so the status has to be set
-            // above, before this line.
-            activity.setContentView(wrapper);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Prints "nothing" when the chosen creator returned null and the wrapper has no child.
-            System.out.println("kind " + kind + " under " + d.a().n() + " shows: "
-                    + (wrapper.getChildCount() > 0 ? wrapper.getChildAt(0).getClass().getName() : "nothing"));
+            List<Integer> kinds = parseKinds(System.getProperty("kind", "1"));
+            for (NdLoginStatus status : statuses) {
+                d.a().setLoginStatus(status);
+                for (int kind : kinds) {
+                    NdFrameInnerContent wrapper = bx.c(activity, kind);
+                    // Attaching is what makes the wrapper choose its child, so the status has to
+                    // be set above, before this line, and every kind needs a fresh wrapper.
+                    activity.setContentView(wrapper);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // Prints "nothing" when the chosen creator returned null and the wrapper has no child.
+                    System.out.println("kind " + kind + " under " + d.a().n() + " shows: "
+                            + (wrapper.getChildCount() > 0 ? wrapper.getChildAt(0).getClass().getName() : "nothing"));
+                }
+            }
         } finally {
             server.stop();
         }
     }
+
+    // Splits a comma-separated list of status names; "all" expands to every constant in order.
+    private static List<NdLoginStatus> parseStatuses(String value) {
+        List<NdLoginStatus> statuses = new ArrayList<NdLoginStatus>();
+        for (String name : value.split(",")) {
+            if (name.equals("all")) {
+                for (NdLoginStatus status : NdLoginStatus.values()) {
+                    statuses.add(status);
+                }
+            } else {
+                statuses.add(NdLoginStatus.valueOf(name));
+            }
+        }
+        return statuses;
+    }
+
+    // Splits a comma-separated list of kinds, keeping the order and any repeats.
+    private static List<Integer> parseKinds(String value) {
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (String kind : value.split(",")) {
+            kinds.add(Integer.parseInt(kind));
+        }
+        return kinds;
+    }
 }
